The unit converter menu always keeps room for its native ad, even when no ad ever arrives. This happens with no fill, no network or a failed request, and the menu then shows an empty ad block above or between the converter cards. The ad space should stay collapsed until an ad is actually in hand, and show only once the template holds one. If a request fails while an earlier ad is still loaded, that ad should stay visible. Everything else about the menu should stay as it is, including the cards and the units interstitial step.

Today `showNative` builds an `AdLoader` with only a `forNativeAd` callback. When an ad arrives, that callback keeps it in the `nativeAd` field, styles the template and hands the ad to `binding.nativeAd`. Nothing reacts when a load fails, and nothing touches the template's visibility. So the template keeps whatever visibility the layout gives it. Since the menu wants to show an ad there, that is probably visible from the start. With no fill the user sees an empty frame, which is exactly the case the current javadoc admits: "The callback runs only when an ad arrives."

The visibility needs to follow the ad. I want one small private helper, `setAdSpaceShown(boolean)`, that sets `binding.nativeAd` to `View.VISIBLE` or `View.GONE`. The loader then calls it at three moments. At the start of `showNative` it passes `nativeAd != null`, so a first load begins collapsed. When an ad arrives it passes true. When the load fails it passes `nativeAd != null` again. `View` is already imported, so the helper needs nothing new.

For the failure path, the Mobile Ads SDK already offers `withAdListener` on `AdLoader.Builder`, taking an `AdListener` whose `onAdFailedToLoad(LoadAdError)` fires when no ad can be delivered. That is the natural hook. It is the same builder the file already uses, and it needs only the two imports `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. `AdListener` is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda. Inside that anonymous class, `nativeAd` refers to the activity's field. Unlike the `forNativeAd` lambda, it has no parameter of that name that would shadow it.

I also considered hiding the template once in `onCreate` before `showNative()` runs. That would cover the first load. But `showNative` is public and final, so it is meant to be callable again, and a later call should start from the right state itself. Keeping the logic inside `showNative` handles both cases. I also rejected unconditionally hiding at the start of each load or on every failure. If an ad is already displayed and a refresh fails, hiding would blank out an ad that is still loaded and still valid. Using `nativeAd != null` keeps the old ad on screen in that case, and collapses the space only when there was never one.

Two examples. A first visit with no fill: today the loader's callback never runs and the template stays on screen empty. With the new lines, `showNative` first sets it to GONE because `nativeAd` is null, then `onAdFailedToLoad` keeps it GONE, and the cards move up into the freed space. A first visit where an ad arrives: today the ad simply fills the template. With the new lines, the template starts GONE, the callback stores the ad, styles and binds it, then sets it VISIBLE. The user ends with the same ad shown, only without the empty frame before it loads.

The cards are untouched. `opens` still wires each shown card through `loadAndShowAdmbInterstitialCounterUnits`, and each converter starts on either outcome. `onDestroy` still releases `nativeAd`. The other callers are untouched too: the dashboard just starts this activity with an `Intent`, and its test only maps the button to this class. Neither depends on how the ad area looks. The class javadoc and the `showNative` javadoc both need a sentence about the collapsed ad space, since the latter currently describes only the success callback.

One edge case is left alone. If `showNative` were called twice and both loads succeeded, the first ad would be replaced without being destroyed. This change does not make that worse, and fixing it belongs to a separate concern.

A test, probably Robolectric-based like the dashboard's, should pin down three things. The template is GONE right after `onCreate` when no ad has arrived. It becomes VISIBLE once an ad is delivered to the loader callback. It stays VISIBLE when a later failure comes in while `nativeAd` is set. Driving the SDK callbacks in a unit test may need the loader to be faked. That still has to be checked against how the existing tests set up ads.

@@ -7,8 +7,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.R;
 import com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.ads.AdsManager;
@@ -18,7 +20,8 @@
 /**
  * Menu of the unit converters. Each shown card goes through AdsManager's units counter, and its
  * converter starts whether the ad shows or not. The cards of converters the app does not have stay
- * gone in the layout and open nothing.
+ * gone in the layout and open nothing. The native ad space stays collapsed until an ad arrives,
+ * so a missing ad leaves no empty block in the menu.
  */
 public class UnitConverterMain extends AppCompatActivity {
 
@@ -26,17 +29,27 @@
     NativeAd nativeAd;
 
     /**
-     * Loads one native ad into the template. The callback runs only when an ad arrives, and keeps
-     * it in nativeAd.
+     * Loads one native ad into the template. The template is shown only while it holds an ad: it
+     * starts collapsed unless an earlier ad is kept in nativeAd, opens when an ad arrives, and a
+     * failed load leaves it collapsed unless an earlier ad is still there.
      */
     public final void showNative() {
+        setAdSpaceShown(nativeAd != null);
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ad_id))
                 .forNativeAd(nativeAd -> {
                     this.nativeAd = nativeAd;
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     binding.nativeAd.setStyles(styles);
                     binding.nativeAd.setNativeAd(nativeAd);
-                }).build();
+                    setAdSpaceShown(true);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        setAdSpaceShown(nativeAd != null);
+                    }
+                })
+                .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -75,6 +88,11 @@
                 }));
     }
 
+    /** Opens or collapses the native ad template, so the cards take its room when it is empty. */
+    private void setAdSpaceShown(boolean shown) {
+        binding.nativeAd.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the loaded native ad along with the screen.
